The four clock checks (checkClock, checkClockDrift, checkClockSkew, checkClockJitter) only print a verdict and return nothing, so a caller cannot tell by how much the clock moved or act on the result without scraping standard output. They also take a fresh clock reading for each comparison, so the "backwards" and "stood still" tests may look at different moments. Each check should base its verdict on one later reading and give back the observed difference in milliseconds. The printed messages stay as they are, and existing calls that ignore the result keep working.

Each of the four clock methods saves `System.currentTimeMillis()` in `before`. Each comparison then makes its own new call. The `<` test reads the clock once. If that fails, the `==` test reads it again. The javadoc on checkClock says this openly: up to three clock reads, one saved and one for each comparison reached. The methods are `void` and only print one of three fixed messages. Whatever they measured is lost as soon as they return.

Two things need to change. The first is the missing feature. A caller that wants to react to a backwards or frozen clock has nothing to check except console text. The second is a correctness gap that makes the feature hard to define. Because the two comparisons can use different readings, there is no single measured value to return. Take before = 1000, a first comparison read of 1000 and a second read of 1001. Under the present lines the `<` test fails, the `==` test fails against 1001, and the method prints "Ok, time still moving forward". Yet the first comparison actually saw the clock stand still. The verdict depends on which read landed where, not on one observation.

I will take exactly one later reading into a local `after`, compute `difference = after - before`, branch on `difference < 0` and `difference == 0`, and return `difference`. With the same example, `after` is 1000. The method prints "Time stood still!" and returns 0. With before = 1000 and after = 1003, it prints "Ok, time still moving forward" and returns 3. A clock set back between the two reads gives a negative difference, the "Time travelling, woo hoo!" message, and that negative value as the result.

I considered keeping the methods `void` and adding one more println with the difference. That would change the output every caller already gets, and it still would not give the value back. I also considered writing one private helper and having the four methods delegate to it. The file is built of deliberately repeated copies, though: the failure, loop and date methods are all duplicated the same way. Folding only the clock checks into a helper would be a structural change the task does not ask for. So I apply the same shape to all four bodies and leave each self-contained.

Changing the return type from `void` to `long` is source-compatible for any caller that invokes these as statements. A Java expression statement may discard a `long` result, so `probe.checkClock();` still compiles and behaves the same apart from the single read. The uses search found no callers elsewhere. If any exist they are probably plain statement calls, and they keep working. The three message texts and their order stay exactly as they are. Only the condition feeding them now comes from one reading. `before` is still read first, and the arithmetic cannot overflow in practice for two millisecond readings taken back to back.

Some comments have to follow the code. The javadoc on checkClock claims up to three reads, which becomes false. It should say there are two reads, that both comparisons use the later one, and that the method returns the later reading minus the saved one. The inline comment about "a smaller later reading" also needs rewording to describe a negative difference. The wall-clock explanation stays, because `currentTimeMillis` can still go backwards when the system time is reset. The other three methods have only the "Check the clock" comment, which stays true.

Edge cases are limited. A difference of 0 is common on fast machines because `currentTimeMillis` has coarse granularity, so "Time stood still!" with a result of 0 will be the usual outcome. That is correct, not a fault. A negative result can only come from a clock adjustment and cannot be forced in a unit test without controlling time. There is no input and no instance state, since the class comment says nothing depends on instance state, so there are no other paths to cover.

A test should pin down that each of the four methods returns a value `>= 0` under normal conditions. It should also check that the printed line matches the sign of the returned value: "Time stood still!" exactly when the result is 0, and "Ok, time still moving forward" exactly when it is positive. Capturing `System.out` makes that check straightforward. The test should also confirm that a bare statement call such as `probe.checkClockJitter();` still compiles.

@@ -28,20 +28,24 @@
     }
 
     /**
-     * Up to three clock reads: one saved and one for each comparison reached.
-     */
-    void checkClock() {
-        // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        // A smaller later reading happens only if the wall clock moves backwards, for example when
+     * Two clock reads: one saved and one later reading that every comparison uses. Returns the
+     * later reading minus the saved one, in milliseconds.
+     */
+    long checkClock() {
+        // Check the clock to see if it's steady or not
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long difference = after - before;
+        // A negative difference happens only if the wall clock moves backwards, for example when
         // the system time is reset.
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (difference < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return difference;
     }
 
     void spinLoop(){
@@ -74,16 +78,19 @@
         }
     }
 
-    void checkClockDrift() {
-        // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        // Check the clock to see if it's steady or not
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long difference = after - before;
+        if (difference < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return difference;
     }
 
     /**
@@ -127,28 +134,34 @@
         }
     }
 
-    void checkClockSkew() {
-        // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        // Check the clock to see if it's steady or not
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long difference = after - before;
+        if (difference < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return difference;
+    }
+
+    long checkClockJitter() {
+        // Check the clock to see if it's steady or not
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long difference = after - before;
+        if (difference < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return difference;
     }
 
     // Prints "Hello" and returns. Arguments are ignored
